A chat session has no defined state when it is created: status, call type and the in-room flag all start as null, even though the class declares STATUS_IDLE, CALL_TYPE_NONE and an obvious "not in a room" meaning. Code that compares the status with the constants, or unboxes the in-room flag, fails on a fresh session. The setters also store any number, so a session can carry a status or call type the rest of the system does not know. A new session should start idle, with no call type, outside any room. Status and call type should only ever hold the declared values.

Today the class declares two families of int constants, STATUS_IDLE through STATUS_CALL_END and CALL_TYPE_NONE through CALL_TYPE_INCOMING. The fields that should carry those values are boxed Integers with no initialiser, so a freshly built session reports null for both. The class header already admits this: every field starts as null, and setStatus and setCallType accept any Integer. The comment over the call type constants says it too. CALL_TYPE_NONE exists, but the callType field defaults to null, not 0.

That gap is a real defect, not just an untidy spot. The natural way to use these constants is a comparison such as session.getStatus() == AnyChatSession.STATUS_IDLE. With Integer on the left and an int constant on the right, Java unboxes the Integer. On a new session getStatus() returns null, so the comparison throws NullPointerException instead of answering true. The same holds for getCallType() against CALL_TYPE_NONE. The isEnterRoom field has the same weakness, and its own comment notes that unboxing a null Boolean throws. The session model says "idle, no call, not in a room" through its constants, but the object does not start in that state.

The second half of the problem is the setters. setStatus(150) stores 150, and setCallType(3) stores 3. Neither value names anything in the class. Code that branches on the status with a switch or a chain of comparisons then falls through every branch and silently treats the session as something undefined. The spread of values from 0 to 500 with gaps makes this easy to get wrong. A caller that does arithmetic on the status, or passes a value from another numbering scheme, gets no signal at all.

I want a session to start in a defined state and stay there. status starts at STATUS_IDLE, callType at CALL_TYPE_NONE, and isEnterRoom at Boolean.FALSE. I do these as field initialisers rather than adding a constructor. The class has no explicit constructor today, and any bean framework that builds it through the implicit no-argument constructor still gets the same defaults without further work.

For the setters I restrict the stored value to the declared constants. Anything else raises an IllegalArgumentException whose message names the offending value, for example "Unknown session status: 150" or "Unknown call type: 3". I considered clamping unknown values to STATUS_IDLE. That would hide the caller's mistake and leave a session claiming to be idle while a call may be in progress, which is worse than failing loudly at the point of the wrong call. I also considered switching the fields to primitives or an enum. That would change the getter and setter signatures, and other code in the program probably relies on the Integer-based accessors, so the types stay as they are.

Null needs a decision of its own. A caller may pass null today to mean "forget the status", and after this change null is no longer a valid stored state. Rejecting null would break such callers outright. Storing it would defeat the purpose. So setStatus(null) resets to STATUS_IDLE and setCallType(null) resets to CALL_TYPE_NONE, which is the nearest well-defined meaning of "no value". setIsEnterRoom(null) likewise stores Boolean.FALSE. This is a visible difference: a caller that sets null and reads it back now gets 0 or false instead of null, and the task has to say so.

The validity checks go into two private static helpers, one per constant family, each a switch over the declared constants that returns true for them and false otherwise. A switch on int with case labels tied to the constants themselves keeps one list of valid values. If a new status constant is ever declared, the compiler flags nothing, but the missing case sits right next to its siblings and is easy to spot. I keep the helpers private on purpose. They support the setters, and making them public would add an API that nothing has asked for.

The comments have to follow the code, because several of them now say something false. The class header says every field starts as null and the setters accept any Integer; it should say which fields start at a defined value, that the setters reject unknown values, and how null is treated. The comment over the call type constants says the field defaults to null and must now say it starts at CALL_TYPE_NONE. The comment on isEnterRoom explains the three-state problem of a boxed Boolean; it should now say the field starts as false and never holds null. The comment over the status constants about rising values and gaps stays true and needs no change. The same goes for the getter comment about bean introspection.

Two examples. Under the present lines, new AnyChatSession().getStatus() returns null. The expression getStatus() == STATUS_IDLE throws NullPointerException, and getIsEnterRoom() returns null, so an if statement on it throws too. Under the new lines the same calls return 0, the comparison yields true, and getIsEnterRoom() returns false. Second example: setStatus(200) followed by setStatus(150). Today getStatus() ends at 150. After the change the first call stores 200 (STATUS_OUTGOING), the second throws IllegalArgumentException, and getStatus() still returns 200, because the exception fires before the assignment.

That last point matters for edge cases. The check runs before the field is written, so a rejected call leaves the session exactly as it was rather than half-updated. The boxed Integer passed in is compared through intValue(), so two distinct Integer objects both holding 400 are accepted alike. Identity plays no part in the check. Values at the ends of the range, 0 and 500, are declared constants and pass. Values inside the gaps, such as 105 or 250, fail even though they lie between valid numbers.

toString needs no change. It concatenates the fields as they stand, so a fresh session now prints status=0, callType=0 and isEnterRoom=false instead of null for those three. The output for every other field is as before. Apart from the getters and toString, nothing in the class reads status or callType, so no other method is affected.

One risk to check elsewhere in the program: if sessions are built from stored or transmitted data through the setters, for example by a JSON mapper, a record carrying an unknown status now fails to load where it used to load silently. Valid records load unchanged, and a record with null in these fields loads with the defaults. I think that is the desired strictness, but any such loading path probably deserves a look.

A test should pin down several things. A new session reports STATUS_IDLE, CALL_TYPE_NONE and Boolean.FALSE. Every declared status and call type constant round-trips through its setter and getter. An undeclared value such as 150 for status or 3 for call type raises IllegalArgumentException and leaves the previous value in place. null passed to each of the three setters yields the default rather than null.

@@ -1,9 +1,11 @@
 /*
  * Tracks one user's chat/call session: login identity, local status, call type, room membership
- * and the token returned at login. The class declares int constants for status and call type, but
- * setStatus and setCallType accept any Integer, and nothing here restricts them to those
- * constants. Every field starts as null, not as STATUS_IDLE or CALL_TYPE_NONE. toString prints
- * every field on one line.
+ * and the token returned at login. The class declares int constants for status and call type, and
+ * setStatus and setCallType accept only those constants: any other value is rejected with an
+ * IllegalArgumentException and the field keeps its previous value. A null passed to either setter
+ * resets the field to STATUS_IDLE or CALL_TYPE_NONE, and a null passed to setIsEnterRoom stores
+ * false. A new session starts as STATUS_IDLE, CALL_TYPE_NONE and not in a room; every other
+ * field starts as null. toString prints every field on one line.
  */
 package com.garritia.smartcommunity.sipMgr.app.pojo;
 
@@ -27,8 +29,8 @@
     public static final int STATUS_CALL_END = 500 ;
     
     /**
-     * In these call type values 0 means no call type, but the callType field itself defaults to
-     * null, not 0.
+     * In these call type values 0 means no call type. The callType field starts at
+     * CALL_TYPE_NONE, so a new session reports 0 rather than null.
      */
     public static final int CALL_TYPE_NONE = 0 ;
     public static final int CALL_TYPE_OUTGOING = 1 ;
@@ -39,13 +41,13 @@
 	private String sipUserName ;//注册SIP用户名
 	private String nickName ;//注册昵称
 	private String cloudUserId ;//云管平台用户Id
-	private Integer status;//本地登陆状态
-	private Integer callType ;//呼叫类型
+	private Integer status = STATUS_IDLE;//本地登陆状态
+	private Integer callType = CALL_TYPE_NONE ;//呼叫类型
 	/**
-	 * A boxed Boolean has three states: true, false, and null when never set. Unboxing null into a
-	 * boolean throws NullPointerException.
+	 * Starts as false and never holds null: setIsEnterRoom turns null into false, so unboxing the
+	 * value into a boolean is always safe.
 	 */
-	private Boolean isEnterRoom ;//是否进入房间
+	private Boolean isEnterRoom = Boolean.FALSE ;//是否进入房间
 	private Integer roomId ;
 	private String roomName ;
 	private String roomPwd ;
@@ -104,16 +106,42 @@
     {
         return status;
     }
+    /**
+     * Stores one of the STATUS_ constants. A null resets the session to STATUS_IDLE; any value
+     * that is not a declared STATUS_ constant is rejected and the current status is kept.
+     */
     public void setStatus(Integer status)
     {
+        if (status == null)
+        {
+            this.status = STATUS_IDLE;
+            return;
+        }
+        if (!isValidStatus(status.intValue()))
+        {
+            throw new IllegalArgumentException("Unknown session status: " + status);
+        }
         this.status = status;
     }
     public Integer getCallType()
     {
         return callType;
     }
+    /**
+     * Stores one of the CALL_TYPE_ constants. A null resets the session to CALL_TYPE_NONE; any
+     * value that is not a declared CALL_TYPE_ constant is rejected and the current type is kept.
+     */
     public void setCallType(Integer callType)
     {
+        if (callType == null)
+        {
+            this.callType = CALL_TYPE_NONE;
+            return;
+        }
+        if (!isValidCallType(callType.intValue()))
+        {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
         this.callType = callType;
     }
     /**
@@ -123,9 +151,12 @@
     {
         return isEnterRoom;
     }
+    /**
+     * A null is stored as false, so the session is never in an undefined room state.
+     */
     public void setIsEnterRoom(Boolean isEnterRoom)
     {
-        this.isEnterRoom = isEnterRoom;
+        this.isEnterRoom = (isEnterRoom == null) ? Boolean.FALSE : isEnterRoom;
     }
     public Integer getRoomId()
     {
@@ -182,6 +213,46 @@
     public void setCallSessionToken(String callSessionToken)
     {
         this.callSessionToken = callSessionToken;
+    }
+
+    /**
+     * True only for the declared STATUS_ constants; values inside the gaps between them are not
+     * valid.
+     */
+    private static boolean isValidStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_IDLE:
+            case STATUS_INIT_CALL:
+            case STATUS_EARLYIN_ROOM:
+            case STATUS_OUTGOING:
+            case STATUS_INCOMING:
+            case STATUS_PROGRESS:
+            case STATUS_RINGING:
+            case STATUS_RING_BACK:
+            case STATUS_CONNECTED:
+            case STATUS_CALL_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the declared CALL_TYPE_ constants.
+     */
+    private static boolean isValidCallType(int callType)
+    {
+        switch (callType)
+        {
+            case CALL_TYPE_NONE:
+            case CALL_TYPE_OUTGOING:
+            case CALL_TYPE_INCOMING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
